The two lookups in the Windows process tools disagree about what a process's name is. The PID search splits the executable path on backslashes. The name-from-PID lookup cuts at the last system file separator and leaves a separator at position 0 in place. So a path such as \tool.exe, or one ending in a backslash, is matched under one name but reported under another. A name returned for a PID cannot always be fed back to find that PID. Both lookups should use one rule for the file-name part of a path.

Today the class derives a process name from its executable path in two unrelated ways. `getPidsByName` calls `split("\\\\")` on the executable name and keeps the last element of the array. `getNameFromPid` goes through `trimOffFilePath`, which reads `file.separator`, finds its last occurrence and cuts there only when that index is greater than 0. The condition `lastIndexOfFileSeperator < filepath.length()` is always true whenever `lastIndexOf` finds anything, so it adds nothing. Because the two routes differ, the same path can produce two different names.

Two cases show the gap. For `\tool.exe`, the split gives an empty first element and then `tool.exe`, so `getPidsByName("tool.exe")` finds the process. `trimOffFilePath` finds the separator at index 0, does not cut, and `getNameFromPid` returns `\tool.exe`. For `C:\Tools\`, `String.split` drops the trailing empty element, so the PID search sees `Tools`. `trimOffFilePath` cuts after the final backslash and `getNameFromPid` returns an empty string. In both cases the name reported for a PID does not find that PID again.

The header comment says lookups match "on the file-name part of each executable path". The class is a Windows implementation, so a backslash is the separator that matters. Reading `file.separator` only gives a backslash because the code probably runs on Windows. In a test on another platform it would read a slash and `getNameFromPid` would return whole paths. I want one private helper, used by both methods, that works on backslashes explicitly.

I base the rule on the split behaviour, because `getPidsByName` is the matching side and it already fits the header comment. The helper first steps back over any trailing backslashes. It then takes the text after the last remaining backslash, up to that end point. It uses `lastIndexOf('\\', end - 1) + 1` as the start, so a path with no backslash comes back whole. When the path is empty or made only of backslashes, `end` reaches 0, `lastIndexOf` with index -1 returns -1, and the result is an empty string. That is the one case where the split differs. For `\\` it returns an empty array, and `splitProcPath[splitProcPath.length -1]` throws an index exception. So for every path that works today, `getPidsByName` keeps its answer, and the degenerate path now simply matches nothing.

I considered reusing the private `getFilename`, since `File.getName` also drops trailing separators. But it depends on the platform's file system, which is the same weakness `trimOffFilePath` has. It also brings in drive-prefix handling that the split never had. I leave `getFilename` as it is and replace `trimOffFilePath`, which has no other use once `getNameFromPid` calls the new helper.

The helper never returns null. So the `procName != null` test in `getPidsByName` goes, and so do the null checks and the debug line in `getNameFromPid`. Those were already unreachable: `trimOffFilePath` returned either `filepath` or a substring of it, and a null path would already have failed at `lastIndexOf`. `getNameFromPid` becomes a single return of the helper's result, lowercased. It still returns the first item with a matching PID and still returns null when no item has that PID. Both methods still fail on a null executable name, as they do today, and I keep that out of scope. `getPidsByName` keeps `equalsIgnoreCase` and `getNameFromPid` keeps `toLowerCase`, so case handling does not change.

Under the new rule, `\tool.exe` gives `tool.exe` to both methods, and `getNameFromPid` returns `tool.exe` where it used to return `\tool.exe`. `C:\Tools\` gives `Tools` to the search and `tools` from `getNameFromPid`, where it used to give an empty string. `C:\Windows\notepad.exe` still gives `notepad.exe` and `notepad.exe` on both sides, and a bare `notepad.exe` is still used whole. Callers of `getNameFromPid` only see a difference for paths with a leading or trailing backslash.

The comments in both methods describe the old mechanics and must change. The split comment goes with the split. The `getNameFromPid` comment should say the name is taken the same way as in `getPidsByName`. The comment on `trimOffFilePath` about `\tool.exe` coming back whole goes with that method. I also add one sentence to the class header stating the shared rule, since it now holds for both lookups.

A test should load a snapshot with paths such as `C:\Windows\notepad.exe`, `\tool.exe`, `C:\Tools\`, `notepad.exe` and `\\`. It should assert that for each PID, `getPidsByName(getNameFromPid(pid))` contains that PID. It should pin the exact strings `tool.exe` and `tools`. It should check that the all-backslash path yields an empty name and does not throw. It should also check that a PID with no item still gives null.

@@ -1,6 +1,7 @@
 /*
  * Windows lookups over the inherited process snapshot, matching on the file-name part of each
- * executable path without regard to case.
+ * executable path without regard to case. Both lookups take that part the same way: the text
+ * after the last backslash, once trailing backslashes are ignored.
  */
 package com.cysalio.tools;
 
@@ -26,11 +27,8 @@
 	public List<Long> getPidsByName(final String processName) {
 		final List<Long> pidList = new ArrayList<Long>();
 		for (final ProcessItem procItem : processes) {
-			// Splits on a single backslash and keeps the last segment, so C:\Windows\notepad.exe
-			// yields notepad.exe; a path with no backslash is used whole.
-			final String[] splitProcPath = procItem.getExecutableName().split("\\\\");
-			final String procName = splitProcPath[splitProcPath.length -1];
-			if (procName != null && procName.equalsIgnoreCase(processName)){
+			final String procName = fileNamePart(procItem.getExecutableName());
+			if (procName.equalsIgnoreCase(processName)){
 				pidList.add(procItem.getProcessId());
 			}
 		}
@@ -42,27 +40,27 @@
 	public String getNameFromPid(final Long pid) {
 		for (final ProcessItem procItem : processes) {
 			if (procItem.getProcessId().longValue() == pid.longValue()) {
-				// The first item with this PID wins; its path is cut at the last system file
-				// separator and lowercased, and null is returned when no item has the PID.
-				String trimmedProcName = trimOffFilePath(procItem.getExecutableName());
-				if (trimmedProcName != null) trimmedProcName = trimmedProcName.toLowerCase();
-				if (trimmedProcName == null) log.debug("Could not get name for pid: " + pid);
-				return trimmedProcName;
+				// The first item with this PID wins; its file-name part is taken the same way as in
+				// getPidsByName and lowercased, and null is returned when no item has the PID.
+				return fileNamePart(procItem.getExecutableName()).toLowerCase();
 			}
 		}
 		return null;
 	}
 	
-	private String trimOffFilePath(final String filepath){
-		final String fs = System.getProperty("file.separator");
-		final int lastIndexOfFileSeperator = filepath.lastIndexOf(fs);
-		// A separator at index 0 is not cut, so \tool.exe comes back whole, while C:\x\tool.exe
-		// gives tool.exe.
-		if (lastIndexOfFileSeperator > 0 && lastIndexOfFileSeperator < filepath.length()){
-			return filepath.substring(lastIndexOfFileSeperator+1);
-		}else{
-			return filepath;
+	/**
+	 * Returns the file-name part of a Windows executable path: the text after the last backslash,
+	 * once any trailing backslashes are ignored. So C:\Windows\notepad.exe and \notepad.exe give
+	 * notepad.exe, C:\Tools\ gives Tools, a path with no backslash is returned whole, and a path
+	 * made only of backslashes gives an empty string.
+	 */
+	private String fileNamePart(final String executablePath) {
+		int end = executablePath.length();
+		while (end > 0 && executablePath.charAt(end - 1) == '\\') {
+			end--;
 		}
+		final int start = executablePath.lastIndexOf('\\', end - 1) + 1;
+		return executablePath.substring(start, end);
 	}
 	
 	private String getFilename(final String path) {
